Refilling an issue's linked items in a screen context that has been filled before can leave outdated information about the item the issue came from. If that item is no longer linked, or is now of another kind, the old source module, response type and risk scores stay beside the fresh list. These four values must always describe the current creator, and be null where they do not apply.

The screen also cannot tell an issue without a creator from one whose creator the user may not see. Screens should be able to read that from a boolean context value named "hasInvisibleCreator".

The linked-item step does two jobs. It builds the "linkedItems" list from the issue's mappings, and it remembers the linked object whose mapping carries the creator flag, so that sloshFromCreator can describe it. The list is written on every pass whatever it contains, and "hasInvisibleLinkedItems" is reset to false before the loop. The creator description has no such reset, and that is the first thing I need to put right.

Today the whole body of sloshFromCreator sits inside a check that creatorObj is not null. With a null creator it writes nothing, so "sourceModule", "riskResponseTypeCd", "overallRiskScore" and "postMitigationRiskScore" keep whatever the context already holds. With a creator that is not an assessment, only "sourceModule" is written. With an assessment of something other than a risk instance, the module and response type are written but the two scores are not.

On a fresh context that does no harm, because nothing old is there to survive. However, IssueAction calls sloshFromLinkedItems with form.getContext(), which is the context of an existing form, so a second pass over an already filled context is a normal use and probably follows a change to the links.

Take an issue created from an assessment of a risk instance, with both risk answers scored. After the first pass "sourceModule" carries the value "ASSESSMENT" and both score keys are filled. Suppose that link goes away and the step runs again. The loop finds no flagged mapping, creatorObj is null, and the present lines leave all four values as they were, next to a list that no longer contains the assessment. With the new lines the same second pass ends with all four values null.

The change of kind is subtler. If the flagged object on the second pass is an event, the present code replaces "sourceModule" with the value "EVENT" but leaves the response type and both scores of the earlier assessment. The result is an event that appears to have risk scores. After the change the module reads "EVENT" and the other three are null.

The second gap is in the catch block. When getLinkedObjectAsBusinessObject throws NoSuchElementException, the mapping is skipped and "hasInvisibleLinkedItems" becomes true, but the creator flag of that mapping is never looked at. An issue with one flagged, unreadable mapping and an issue with one unflagged, unreadable mapping therefore look identical: an empty list, the same true flag and no source module. The mapping itself is still at hand in the catch block, and getCreatorFlg is already called on it in the normal path, so the information is there to use.

I add "hasInvisibleCreator" for this, in the same style as the existing "hasInvisible" values. For the flagged mapping above it is true, and for the unflagged one it is false. I do not put a placeholder into "sourceModule", because that value pairs a display-name key with a code, and I would have to make up both. A separate boolean leaves the wording to the screen and reveals only that the creator cannot be loaded, not what kind of object it is.

Several mappings can carry the creator flag, and today the last readable one wins. I keep that rule. If one flagged mapping is readable and another is not, the readable one is still described, and "hasInvisibleCreator" is false, since the screen does have a creator to show. So the value is true only when an unreadable flagged mapping was met and no readable one was. Testing both conditions after the loop makes the answer independent of the order of the mappings.

For the stale values I clear the four keys at the start of sloshFromCreator and then fill in what applies. The alternative is an else branch with null assignments beside each condition, but that spreads the resets over three levels of nesting, and a later branch could easily miss one. A single array of key names, cleared in a loop, is easier to keep true. Clearing first also means that if loading the answer sheet throws halfway, the context is left with incomplete details rather than with another creator's details. Clearing in sloshFromLinkedItems instead would miss any subclass that calls the protected method directly.

The method is already long and mixes two questions: what kind of source this is, and what extra details an assessment has. With the clearing in front, I split it along that line. One helper returns the label and code for the source module, one fills in the response type, and one fills in the scores of an assessed risk instance. The lookups stay as they are, including which session reads what: the answer sheet and its answers still go through the wrapped session, and the two risk answers are still read with the plain one. The signature of sloshFromCreator does not change either.

Writing null is already accepted practice here. The comment beside the scores says that formatAnswer returns null for an unscored answer and that the key may then be set to null. A screen that reads "overallRiskScore" therefore already has to cope with null. For "sourceModule" and "riskResponseTypeCd" an explicit null is new, and I expect it to read like an absent key, though the screens that use them still have to be checked for that.

One more point needs checking. These key names are unqualified, and the context may have been filled from the issue's own fields beforehand. If such a field shared one of the four names, clearing would now wipe it when there is no creator. The names describe the creator rather than the issue, so I think a clash is unlikely, but it deserves a look. The same goes for NewActionPlanForm, which fills an issue into its own context under the name "issue".

A test should run the step twice on one context. The first pass uses a flagged assessment of a risk instance, and the second runs once with no flagged mapping, once with an event and once with an assessment of something else. After each second pass it should check all four values, not just the module, since the partial leftovers are the easiest to miss. An unscored risk answer should still give null for its own key only.

For visibility the test needs four cases: no flagged mapping, a readable one, an unreadable one, and one of each in both orders. Only the unreadable one alone should give true. An unflagged unreadable mapping should leave "hasInvisibleCreator" false while "hasInvisibleLinkedItems" is true. The comments that say nothing is set for a missing creator stop being true with this, so I reword them along with the code.

@@ -4,8 +4,10 @@
  * fills context keys for related issues, action plans, users to notify and linked items. The
  * linked-item step also picks out the linked object flagged as the issue's creator and describes
  * it under "sourceModule". When that creator is an assessment of a risk instance, it adds
- * formatted risk scores. sloshTo runs the superclass copy, then writes back the target date and
- * location.
+ * formatted risk scores. The creator values are rewritten on every pass, so a context that is
+ * filled again never keeps those of an earlier creator, and "hasInvisibleCreator" tells whether
+ * the issue has a creator that could not be loaded. sloshTo runs the superclass copy, then writes
+ * back the target date and location.
  */
 package com.ralnoro.oprisk.monitor.web.iap.issue;
 
@@ -52,6 +54,17 @@
 {
 	private static final long	serialVersionUID	= 6078577231908511968L;
 
+	/**
+	 * Every context key that describes the issue's creator. A key that sloshFromCreator or its
+	 * helpers fill must be listed here, or it can outlive the creator it belongs to.
+	 */
+	private static final String[]	CREATOR_KEYS	= {
+		"sourceModule",
+		"riskResponseTypeCd",
+		"overallRiskScore",
+		"postMitigationRiskScore"
+	};
+
     public String getUIDefinitionTypeName()
     {
         return IssueUIDefinitionType.TYPE_NAME;
@@ -91,6 +104,10 @@
 		req.setValue("actionPlans", actionPlans);
 	}
 
+	/**
+	 * May be called repeatedly on the same context, for example after the links have changed: the
+	 * list, the visibility flags and the creator values are all replaced.
+	 */
 	public static void sloshFromLinkedItems(Issue issue, UIContext req, PersistenceSession psession) throws OpRiskException
 	{
 		sloshFromLinkedItems(issue, null, req, psession);
@@ -104,71 +121,109 @@
 		req.setValue("hasInvisibleLinkedItems", false);
 		BusinessObjectList<IssueLinkedItemMapping> mappings = issue.getLinkedItemMappings(psession);
 		PrimaryBusinessObject creatorObj = null;
+		// Becomes true when a mapping with the creator flag has a linked object that is skipped.
+		boolean skippedCreator = false;
 		for (Iterator<IssueLinkedItemMapping> it = mappings.iterator(); it.hasNext();) {
 			IssueLinkedItemMapping mapping = it.next();
 			try {
 				PrimaryBusinessObject pbo = mapping.getLinkedObjectAsBusinessObject(psession);
 				linkedItems.add(new LinkedPrimaryBusinessObject(pbo, mapping.getHandle(), psession));
 				// If several mappings carry the creator flag, the last one iterated wins; if none
-				// do, creatorObj stays null and no "sourceModule" is set.
+				// do, creatorObj stays null and the creator values end up null.
 				if (mapping.getCreatorFlg()) {
 					creatorObj = pbo;
 				}
 			} catch (NoSuchElementException nsee) {
 				req.setValue("hasInvisibleLinkedItems", true);
+				if (mapping.getCreatorFlg()) {
+					skippedCreator = true;
+				}
 			}
 		}
 		req.setValue("linkedItems", linkedItems);
+		// A creator that could be loaded takes precedence over a skipped one, whatever their order.
+		req.setValue("hasInvisibleCreator", skippedCreator && creatorObj == null);
 		sloshFromCreator(creatorObj, req, psession);
 	}
 
 	/**
-	 * Sets "sourceModule" to a display-name key plus a code: "ASSESSMENT", "EVENT", or the
-	 * object's UI definition type name in upper case; a null creator sets nothing.
+	 * Replaces all creator values in the context. They are cleared first, so those that do not
+	 * apply to this creator are null afterwards; a null creator leaves all of them null.
 	 */
 	protected static void sloshFromCreator(PrimaryBusinessObject creatorObj, UIContext req, PersistenceSession psession) throws OpRiskException {
-		if (creatorObj != null) {
-			String displayNameKey, value;
-			if (PopulatedAssessable.object.getPointerTag().equals(creatorObj.getPointerTag())) {
-				displayNameKey = "SourceModule.creator.assessment.txt";
-				value = "ASSESSMENT";
-				PopulatedAssessable popAsbl = (PopulatedAssessable) creatorObj;
-				//set the response type
-				HttpServletRequest request = ((MonitorUIContext)req).getRequest();
-				MonitorContext mcontext = MonitorContext.getMonitorContext(request);
-				String riskResponseTypeCd = popAsbl.getRiskResponseTypeCd();
-				// Resolves the stored response-type code to its description in the request locale;
-				// the context keeps both as label and value.
-				String riskResponseType = mcontext.getDescriptionForCode(riskResponseTypeCd, request.getLocale(), RiskResponseType.object, psession);
-				req.setValue("riskResponseTypeCd", new LabelValue(riskResponseType,riskResponseTypeCd));
-				// The wrapped session is used for loading the answer sheet and its answers, while
-				// the score answers below are read with the plain session.
-				SudoPersistenceSessionWrapper suSession = new SudoPersistenceSessionWrapper(psession);
-				// Scores are only added when the assessed item is a risk instance; other
-				// assessments get only the source module and response type.
-				if (RiskInstance.object.getPointerTag().equals(popAsbl.getAssessableHandle().getPointerTag())) {
-					AssessmentAnswerSheet sheet = popAsbl.getAssessmentAnswerSheet(new SudoPersistenceSessionWrapper(suSession));
-					RiskAnswerContainer rac = (RiskAnswerContainer) sheet.getAnswersFor(popAsbl.getAssessableHandle(), suSession);
-					// The container's point in time is used to look up each answer's question and
-					// response scale, so scores are formatted against that moment.
-					Timestamp pointInTime = rac.getPointInTime(); 
-					// formatAnswer returns null for an unscored answer, so the key may be set to
-					// null.
-					req.setValue("overallRiskScore", formatAnswer(rac.getOverallRiskAnswer(psession), psession, pointInTime));
-					req.setValue("postMitigationRiskScore", formatAnswer(rac.getPostMitigationRiskAnswer(psession), psession, pointInTime));
-				}
-			} else if (OpRiskEvent.object.getPointerTag().equals(creatorObj.getPointerTag())) {
-				displayNameKey = "SourceModule.creator.event.txt";
-				value = "EVENT";
-			} else {
-				// Any other creator type uses its own business-object display-name key, and its UI
-				// type name upper-cased as the value.
-				displayNameKey = creatorObj.getUntypedClassObject().getBusinessObjectInfo().getDisplayNameKey();
-				value = MonitorUIDefinitionType.getTypeNameFor(creatorObj.getUntypedClassObject()).toUpperCase();
+		for (String key : CREATOR_KEYS) {
+			req.setValue(key, null);
+		}
+		if (creatorObj == null) {
+			return;
+		}
+		if (isAssessment(creatorObj)) {
+			PopulatedAssessable popAsbl = (PopulatedAssessable) creatorObj;
+			sloshFromCreatorResponseType(popAsbl, req, psession);
+			// Scores are only added when the assessed item is a risk instance; other
+			// assessments get only the source module and response type.
+			if (RiskInstance.object.getPointerTag().equals(popAsbl.getAssessableHandle().getPointerTag())) {
+				sloshFromCreatorRiskScores(popAsbl, req, psession);
 			}
-			req.setValue("sourceModule", new LabelKeyValue(displayNameKey, value));
-		}
-    }
+		}
+		req.setValue("sourceModule", describeSourceModule(creatorObj));
+	}
+
+	private static boolean isAssessment(PrimaryBusinessObject creatorObj) throws OpRiskException
+	{
+		return PopulatedAssessable.object.getPointerTag().equals(creatorObj.getPointerTag());
+	}
+
+	/**
+	 * Returns a display-name key plus a code: "ASSESSMENT", "EVENT", or the object's UI
+	 * definition type name in upper case.
+	 */
+	private static LabelKeyValue describeSourceModule(PrimaryBusinessObject creatorObj) throws OpRiskException
+	{
+		if (isAssessment(creatorObj)) {
+			return new LabelKeyValue("SourceModule.creator.assessment.txt", "ASSESSMENT");
+		}
+		if (OpRiskEvent.object.getPointerTag().equals(creatorObj.getPointerTag())) {
+			return new LabelKeyValue("SourceModule.creator.event.txt", "EVENT");
+		}
+		// Any other creator type uses its own business-object display-name key, and its UI
+		// type name upper-cased as the value.
+		String displayNameKey = creatorObj.getUntypedClassObject().getBusinessObjectInfo().getDisplayNameKey();
+		String value = MonitorUIDefinitionType.getTypeNameFor(creatorObj.getUntypedClassObject()).toUpperCase();
+		return new LabelKeyValue(displayNameKey, value);
+	}
+
+	/**
+	 * Resolves the stored response-type code to its description in the request locale; the
+	 * context keeps both as label and value.
+	 */
+	private static void sloshFromCreatorResponseType(PopulatedAssessable popAsbl, UIContext req, PersistenceSession psession) throws OpRiskException
+	{
+		HttpServletRequest request = ((MonitorUIContext)req).getRequest();
+		MonitorContext mcontext = MonitorContext.getMonitorContext(request);
+		String riskResponseTypeCd = popAsbl.getRiskResponseTypeCd();
+		String riskResponseType = mcontext.getDescriptionForCode(riskResponseTypeCd, request.getLocale(), RiskResponseType.object, psession);
+		req.setValue("riskResponseTypeCd", new LabelValue(riskResponseType,riskResponseTypeCd));
+	}
+
+	/**
+	 * Must only be called for an assessment of a risk instance, whose answers come in a
+	 * RiskAnswerContainer.
+	 */
+	private static void sloshFromCreatorRiskScores(PopulatedAssessable popAsbl, UIContext req, PersistenceSession psession) throws OpRiskException
+	{
+		// The wrapped session is used for loading the answer sheet and its answers, while
+		// the score answers below are read with the plain session.
+		SudoPersistenceSessionWrapper suSession = new SudoPersistenceSessionWrapper(psession);
+		AssessmentAnswerSheet sheet = popAsbl.getAssessmentAnswerSheet(new SudoPersistenceSessionWrapper(suSession));
+		RiskAnswerContainer rac = (RiskAnswerContainer) sheet.getAnswersFor(popAsbl.getAssessableHandle(), suSession);
+		// The container's point in time is used to look up each answer's question and
+		// response scale, so scores are formatted against that moment.
+		Timestamp pointInTime = rac.getPointInTime();
+		// formatAnswer returns null for an unscored answer, so the key may be set to null.
+		req.setValue("overallRiskScore", formatAnswer(rac.getOverallRiskAnswer(psession), psession, pointInTime));
+		req.setValue("postMitigationRiskScore", formatAnswer(rac.getPostMitigationRiskAnswer(psession), psession, pointInTime));
+	}
 
     public static void sloshFromRelatedIssues(Issue issue, UIContext req, PersistenceSession psession) throws OpRiskException
 	{
